The gallery folder list can only be loaded once per view model. If the first media-store query fails, state stays ERROR for the model's whole life and the screen keeps showing its status text with no way to try again. The list also cannot pick up folders added after the first result. Add a public `reload()` call that queries again for the same media type that `load` was given. It should work after an error and after a success, do nothing before the first load, and not start a second query while one is already running.

Today `load(MediaType)` guards everything on `state.getValue() != null`. The first call sets `LOADING` synchronously and subscribes a `Single` that runs `queryFolders` on the IO scheduler. Every later call returns at that first line. The comment above the guard says this outright: once state holds any value, including `ERROR`, later calls return early, so folders load at most once per model. That protects against double loading when the activity is recreated and calls `load` again. The cost is that `ERROR` is terminal.

`ERROR` is not an unlikely outcome. `queryFolders` wraps `MediaFolders.queryFolders` in `Objects.requireNonNull`, and the whole body sits in a catch that logs and calls `RxUtils.emitError`. A null cursor, a provider that is briefly unavailable, or any exception before the loop ends in `onError`, which sets `ERROR`. The activity probably keeps its status text visible in that state, since it shows it for `LOADING`, for `ERROR`, and for `SUCCESS` with an empty list. Nothing on the model lets it recover.

I want an explicit second entry point rather than a looser `load`. I could let `load` fall through when the state is `ERROR`, but that would quietly change what every current caller gets. The activity calls `load` from its setup code. A silent retry on each configuration change is a different feature from a retry the user asks for, and it would also reach callers that rely on the once-per-model guarantee. Keeping `load` exactly as it is and adding `reload()` leaves existing behaviour untouched. Only code that asks for a fresh query gets one.

`reload()` needs the media type, and `load` currently only passes it into the lambda. I plan a private field, `loadedMediaType`, that `load` sets just before it starts the query. `reload()` takes no argument. A reload for a different media type than the one the model was built for would leave `folders` describing the wrong thing, and nothing in the class is meant to switch types. Before `load` has run the field is null, and `reload()` returns without touching state. That keeps the documented meaning of a null state as "no load has started yet", which `load` depends on.

The second guard is `LOADING`. If a query is already running, its result will replace `folders` wholesale when it arrives. Starting another would only race two subscriptions against `loadDisposable`. So `reload()` returns early while the state is `LOADING`. I considered disposing the running query and starting a new one. That throws away work that is nearly done, and a user tapping a retry control twice would keep restarting it. The early return is simpler and matches the synchronous guard `load` already relies on.

The shared part moves into a private `startLoad()`. It sets `LOADING`, reads `loadedMediaType` into a local for the lambda, and subscribes with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain as before. Before reassigning `loadDisposable` it calls `RxUtils.dispose` on the old one. Because neither caller starts a load while the state is `LOADING`, that old subscription has always finished by then, so the call only releases it. `onCleared` already passes a possibly null `loadDisposable` to the same helper, so the helper is probably null-safe on the first load too. Capturing a local rather than reading the field inside the lambda means the IO thread never reads the field. That costs nothing.

`onFoldersLoaded` needs no logic change. It already clears `folders` and adds the new list, so a reload drops folders that no longer exist instead of merging them with the old ones. I only extend its comment to say so, because that is now a case that happens.

`onError` does need a change. Today an error can only follow the first load, so `folders` is always empty when the state is `ERROR`. With `reload()`, a successful load followed by a failed reload would leave the old list in `folders` next to `ERROR`. The UI would then show the error text over a list that may be out of date. I choose to clear `folders` in `onError`, which keeps the existing rule that `ERROR` comes with an empty list. The activity hands its adapter to the state callback, so it probably refreshes the adapter on each state change and picks up the cleared list. That still has to be checked against the adapter code. Keeping the stale list would also be defensible. Clearing it is the choice that leaves the first-load behaviour exactly as it is.

Several comments become false, or at least incomplete, and need mending. The javadoc on `state` should say that `reload()` never sets it back to null, so the null test in `load` stays sound. The javadoc on `folders` should mention that `onError` now empties it as well. The comment above the guard in `load` should point to `reload()` as the way to query again. The onError javadoc should say it clears the list.

First example: the first query throws because the cursor is null. Under the present lines the state goes null, then `LOADING`, then `ERROR`, and any later call to `load` returns immediately, so the state stays `ERROR` and `folders` stays empty. Under the new lines `load` behaves the same way. A later `reload()` finds `loadedMediaType` set and the state not `LOADING`, sets `LOADING`, and runs the query again. If the provider now returns three rows, `onFoldersLoaded` fills `folders` with three items and sets `SUCCESS`.

Second example: the first load succeeds with three folders and the user then adds a fourth. Today there is no way to see it short of a new view model. With the new lines `reload()` sets `LOADING` while `folders` still holds the three old items. When the query returns, `onFoldersLoaded` clears them and adds four. If that second query fails instead, `onError` empties `folders` and sets `ERROR`, just as a failed first load leaves it.

Call order stays strict. `reload()` calls `setValue`, so like `load` it must run on the main thread, and its javadoc says so. Results still arrive on the main thread through `observeOn`. `onCleared` still disposes whatever `loadDisposable` holds at that moment, which after a reload is the newest subscription, so a pending reload cannot reach a cleared model either.

A test should pin down five things. `reload()` before `load` leaves the state null. `reload()` while `LOADING` neither changes state nor starts a second query. `reload()` after `ERROR` goes through `LOADING` to `SUCCESS` with the new list. `reload()` after `SUCCESS` replaces rather than appends. A failed reload leaves `folders` empty. It should also keep the existing guarantee that a second `load` call never queries again, whatever the state.

@@ -47,18 +47,25 @@
 
     /**
      * Null until load() first runs; load() uses that null to tell whether a load has already
-     * started.
+     * started. reload() never sets it back to null, so that test stays sound after a reload.
      */
     public final MutableLiveData<LoadState> state =
             new MutableLiveData<>();
 
     /**
-     * Filled only on the main thread, in onFoldersLoaded(); it holds FolderItem objects.
+     * Filled only on the main thread, in onFoldersLoaded(), and emptied in onError(), so it is
+     * empty whenever state is ERROR; it holds FolderItem objects.
      */
     public final List folders =
             Lists.newArrayList();
 
     private Disposable loadDisposable;
+
+    /**
+     * The media type given to the first load() call; reload() queries it again. Null until load()
+     * first runs, which is how reload() tells that there is nothing to reload yet.
+     */
+    private MediaType loadedMediaType;
 
     private static void queryFolders(
             MediaType mediaType, SingleEmitter emitter) {
@@ -116,16 +123,19 @@
      * Runs on the main thread, because observeOn puts it there, and setValue requires that.
      */
     private void onFoldersLoaded(List list) {
-        // The list is replaced as a whole rather than merged with earlier contents.
+        // The list is replaced as a whole rather than merged with earlier contents, so a reload
+        // drops folders that no longer exist.
         folders.clear();
         folders.addAll(list);
         state.setValue(LoadState.SUCCESS);
     }
 
     /**
-     * The throwable was already logged in queryFolders(); here only the state changes.
+     * The throwable was already logged in queryFolders(); here the list is emptied and the state
+     * changes. Emptying it keeps a failed reload from leaving an earlier result beside ERROR.
      */
     private void onError(Throwable throwable) {
+        folders.clear();
         state.setValue(LoadState.ERROR);
     }
 
@@ -140,12 +150,43 @@
      * Must be called on the main thread, because setValue below requires it.
      */
     public void load(MediaType mediaType) {
-        // Once state holds any state, including ERROR, later calls return early, so folders load
-        // at most once per model.
+        // Once state holds any state, including ERROR, later calls return early, so load() queries
+        // at most once per model. Use reload() to query again.
         if (state.getValue() != null) return;
+
+        loadedMediaType = mediaType;
+        startLoad();
+    }
+
+    /**
+     * Queries the folders again for the media type given to load(), for example to retry after
+     * ERROR or to pick up folders added since the last result. Must be called on the main thread,
+     * because setValue in startLoad() requires it.
+     *
+     * Does nothing before load() has run, and nothing while a query is still running, since that
+     * query's result replaces folders anyway.
+     */
+    public void reload() {
+        if (loadedMediaType == null) return;
+        if (state.getValue() == LoadState.LOADING) return;
+
+        startLoad();
+    }
+
+    /**
+     * Sets state to LOADING and starts the query for loadedMediaType. Must be called on the main
+     * thread, because setValue below requires it.
+     */
+    private void startLoad() {
+        // Any earlier subscription has finished by now, because no load starts while state is
+        // LOADING; disposing it only releases it.
+        RxUtils.dispose(loadDisposable);
 
         // Set synchronously, so a second call made before the query finishes also returns early.
         state.setValue(LoadState.LOADING);
+
+        // Read once here, so the IO thread never reads the field.
+        MediaType mediaType = loadedMediaType;
 
         // The query runs in the emitter callback. Results come back through onFoldersLoaded or
         // onError.
